In the firmware catalogue object, isBound and validateProperties both answer simple questions from the dirty bits, but the answers are buried in scaffolding. isBound tests a bit only to return true or false in separate branches, four times over. validateProperties repeats the same catch block for dn, rn and status, each with its own null check and list creation. This is hard to read, and easy to get wrong when a property is added. Please make both methods state their logic directly, with the same results, the same exception and the same error order as today.

Both methods do something small. isBound matches a property name without regard to case and reports whether the matching bit is set in dirtyMask0. validateProperties looks at the dn, rn and status bits, runs the matching meta check on each flagged property, and throws one ValidationException carrying everything that failed. The behaviour is right in both. What needs fixing is how many lines a reader has to get through to be sure of that.

In isBound, every name branch holds an inner if on the bit that returns true, followed by a separate return false. The condition is already a boolean, so the branch only translates it into itself. With four properties handled this way, the method is mostly braces, and the bit names, which are the only thing that differs inside the branches, get lost. Returning the comparison directly leaves one line per property, and each name sits right above the bit it depends on.

In validateProperties the awkwardness is larger. The errors variable starts as null, so each of the three catch blocks has to check for null and create an ArrayList before it can add anything, and the final test has to check for null again before asking for the size. The three blocks are identical apart from which meta and which field they use. Whoever adds a fourth checked property has to copy eight lines and change two words in them, and a slip there, such as checking rn against dnMeta, would be easy to miss.

My approach is to create the list once at the top and move the try and catch into a small private static method, collectErrors, which takes the meta, the value and the list. Each flagged property then becomes one call, and the final test becomes a plain isEmpty check. The bit tests stay in validateProperties, because the decision about which properties are checked belongs to that method, while collecting the errors is mechanical.

I considered a helper that wraps the bit test itself, so that both methods would call it. I decided against it: the expression with dirtyMask0 is short, and once the scaffolding around it is gone it reads well. I also considered folding isBound into one long boolean expression, but separate name branches are easier to scan, and they keep the comment above them accurate: any other name still falls through to the last return false.

Take isBound as a first example. With only the dn bit set, isBound("DN") matches the dn branch today, finds the bit, and returns true from the inner block; isBound("rn") finds its bit clear and reaches the inner return false. With the direct form, the first call evaluates the comparison to true and the second to false, so both results match. A name such as "syncTrigger" matches none of the branches and gives false both before and after.

For validation, suppose dn and status are flagged, rn is not, and both metas reject their value with one error each. Today the dn catch block creates the list and adds its error, the rn block is skipped, the status block finds the list already there and adds the second error, and the exception goes out with two errors, dn first. With collectErrors, the list exists from the start, the dn call adds one error, rn is skipped, the status call adds the other, and the same message is thrown with the same two errors in the same order. If nothing is flagged, errors is null today and the method returns true; afterwards the list is empty and it returns true as well.

One edge case deserves care: a ValidationException whose own error list is empty. Today that leaves a list of size zero, and the size test lets the method return true. isEmpty gives the same outcome, so I keep that behaviour and do not treat every caught exception as a failure. The only real difference is that a list is now allocated even when nothing fails, which is negligible for a method called to validate an object.

I leave the list as a raw List. The present code already uses the raw type with getErrors and with the exception's constructor, and choosing an element type would mean relying on what those declare, which still has to be checked and is a separate matter. The signatures of isBound and validateProperties do not change either. The callers I know of, such as the firmware service that builds a dn from FirmwareCatalogue.MakeRn(), do not touch these two methods at all.

A test should pin down isBound for each of the four names with its bit set and clear, in mixed case, and for an unknown name. For validation it should cover a clean object returning true, one rejected property, and several rejected at once, checking that one exception carries all the errors in the order dn, rn, status. It should also confirm that an invalid value on an unflagged property is ignored. These cases would hold for the present code too, which is what makes them a useful guard here.

@@ -99,31 +99,19 @@
         // Names match case-insensitively. Any other name, including sacl and syncTrigger, reports
         // false because those properties have no dirty bit.
         if(prop.equalsIgnoreCase("childAction")) {
-            if((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-                return true;
-            }
-            return false;
+            return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         } 
         
         if(prop.equalsIgnoreCase(DN)) {
-            if((dirtyMask0 & FLD_MASK0_DN) != 0) {
-                return true;
-            }
-            return false;
+            return (dirtyMask0 & FLD_MASK0_DN) != 0;
         } 
         
         if(prop.equalsIgnoreCase(RN)) {
-            if((dirtyMask0 & FLD_MASK0_RN) != 0) {
-                return true;
-            }
-            return false;
+            return (dirtyMask0 & FLD_MASK0_RN) != 0;
         } 
         
         if(prop.equalsIgnoreCase(STATUS)) {
-            if((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-                return true;
-            }
-            return false;
+            return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
         } 
         return false;
     }
@@ -398,42 +386,33 @@
     public boolean validateProperties() throws ValidationException {
         // Errors from all three checks are gathered, so a single exception reports every failing
         // property. Unflagged properties are not checked.
-        List errors = null;
+        List errors = new ArrayList();
         if((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            } catch(ValidationException ve) {
-                if(errors == null) {
-                    errors = new ArrayList();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(dnMeta, this.dn, errors);
         }
         if((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            } catch(ValidationException ve) {
-                if(errors == null) {
-                    errors = new ArrayList();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(rnMeta, this.rn, errors);
         }
         if((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            } catch(ValidationException ve) {
-                if(errors == null) {
-                    errors = new ArrayList();
-                }
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(statusMeta, this.status, errors);
         }
         // The method either returns true or throws. It never returns false.
-        if(errors != null && errors.size() > 0) {
+        if(!errors.isEmpty()) {
             throw new ValidationException("FirmwareCatalogue: Validation Failed", errors);
         }
         return true;
+    }
+
+    /**
+     * Checks one value against its meta and appends any errors to the given list instead of
+     * throwing, so the caller can go on to the next property.
+     */
+    private static void collectErrors(UcsPropertyMeta propertyMeta, String value, List errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch(ValidationException ve) {
+            errors.addAll(ve.getErrors());
+        }
     }
 
     /**
